Callers that start an icon load have no way to know when the icon layers have actually been applied to the view, for example to start an animation or reveal the view afterwards. An optional completion hook is wanted, which fires on the main thread only when an icon was applied.

Today `run` builds the background and foreground layers on the current thread. It then hands a single runnable to a main-looper `Handler`, and that runnable sets the mask path and calls `refreshIcon`. When no adaptive or `ShadowIconDrawable` icon is found, `run` returns early and the view is left untouched. Either way the creator of the task gets no signal. It cannot tell whether or when the icon landed on the view, so any follow-up work has to guess or poll.

I want an optional `Runnable` passed at construction and stored in a final field. After `handler.post(postRunnable)`, `run` posts it to the same handler when it is non-null. Posts on one `Handler` run in order on the main looper, so the callback always runs after `applyIconPath` or `applyIconPathWithDrawable` has finished `refreshIcon`. That holds in both branches. I could call the callback inside each of the two posted lambdas instead, but that duplicates the call. Posting once at the shared end covers both branches in one spot. I also keep the existing two-argument constructor and have it delegate with null, so current callers compile and behave exactly as before.

Edge cases: on the early-return paths the callback never runs. Those paths are a null icon, an unresolved activity, an empty shortcut query, or a drawable that is neither adaptive nor a `ShadowIconDrawable`. That matches "fires only when an icon was applied", and the existing comment about returning with the view untouched stays true. A null callback means nothing extra is posted. A test should pin three things: the callback runs after the path is set on the view; it does not run when the drawable is neither adaptive nor shadowed; and the two-argument constructor leaves the field null.

For example, take a type-0 item whose activity resolves to an `AdaptiveIconDrawable`. Today only the path-and-refresh runnable is posted. With a callback supplied, the path-and-refresh runnable is posted and then the callback, in that order. Now take an item of type 1 that is not a folder. `shortcutIcon` is null, so `run` returns before any post, both today and with the new lines, and the callback is not invoked.

@@ -39,10 +39,20 @@
 
     public final IconView view;
     public final ItemInfo itemInfo;
+    /**
+     * Posted to the main looper after the icon has been applied to the view; null when the caller
+     * does not need it. Not run when no suitable icon is found.
+     */
+    public final Runnable onIconApplied;
 
     public IconLoadRunnable(IconView view, ItemInfo itemInfo) {
+        this(view, itemInfo, null);
+    }
+
+    public IconLoadRunnable(IconView view, ItemInfo itemInfo, Runnable onIconApplied) {
         this.view = view;
         this.itemInfo = itemInfo;
+        this.onIconApplied = onIconApplied;
     }
 
     /**
@@ -335,5 +345,9 @@
             };
         }
         handler.post(postRunnable);
+        // Posted to the same handler, so it runs only after the path and refresh above.
+        if (onIconApplied != null) {
+            handler.post(onIconApplied);
+        }
     }
 }
